The admin permission test refuses a level-0 player on both markets, but it only checks the accepted side on one market each. On the dedicated server the op-listed player, the level-2 op and the console are only tried against the base market's cap. On the single-player world the owner is only tried against the Plus market. Only the final cap value is checked, so a caller whose command reports success but changes nothing goes unnoticed. The test should show that every accepted caller really changes the cap, on both markets and on both worlds.

The test has two halves. The refusal half loops over eleven commands that span both `marketboard` and `marketboardplus`. It asserts that each returns 0, that the player is told the refusal once per command, and that the defaults survive. The acceptance half is much thinner. It logs in "OpListed" at 1 and "Op2" at 2, runs `marketboard sales limit_per_player` with 3, 4 and then 5 (the last with a null player), and checks only that the base cap ends at 5. On the single world it logs in "Owner" at 0 and runs the Plus command once.

This leaves two gaps. First, the permission check for the Plus market is never shown to let anyone through on the dedicated server. If that market's check rejected op-listed players or the console, nothing would fail. Likewise, the base market is never shown to accept the single-world owner. Second, only the final value is observed. Suppose the Op2 call returned 1 but did not apply. The console's later 5 would still leave the cap at 5, and the current assertion `assertEquals(5, base.getMaxListingsPerPlayer())` would pass. With a check after every call, the same case fails on the step that expects 4.

I want the same three-caller sequence on both markets, with the cap read after each step. Copying the six command lines for the Plus market would double the block and invite the two copies to drift. A small private helper fits better. It takes the host, the command prefix, a way to read that market's cap, and the two logged-in players. I pass the cap reader as an `IntSupplier`, built from `base::getMaxListingsPerPlayer` and `plus::getMaxListingsPerPlayer`. Both getters are already called in the file, and the supplier comes from the standard library, so the only new import is `java.util.function.IntSupplier`.

A loop over the two prefix strings inside the test would also work. But each state class has its own `getAnyOverworld` accessor, so the loop would need a parallel list of readers anyway. The helper states that pairing more plainly. I pass the market prefix as the assertion message, as the refusal loop does with its line, so a failure names the market.

The players must be logged in once and stored, not logged in again for each market. Calling `h.login("OpListed", 1)` twice would probably create a second session under the same name, and that is not what the test means. So `opListed` and `op2` become locals before the two helper calls. The existing `base` and `plus` references stay valid, because both markets run on the same server before `h.stop()`.

The values stay 3, 4 and 5 in that order for both markets. The base default of 20 differs from all three, so the first step really shows a change. The Plus default is probably also 20 but is not asserted in this test. Even if it happened to be 3, the steps to 4 and 5 would still prove the writes take effect. The null-player comment moves into the helper, where that call now lives.

On the single world, "Owner" is stored once as well. It runs the cap command against both markets with 6, and each market's cap is read back from a fresh `getAnyOverworld(h.server())`, matching the existing Plus line. For example, today `marketboard sales limit_per_player 6` is never sent there. After the change it must return 1 and leave `MarketBoardState`'s cap at 6. The comment about the refused 0 being accepted now says that this holds on both markets.

The header comment currently says the dedicated callers change "the base listing cap" and the owner changes "the Plus cap". Both statements become incomplete, so I reword them to say each market's cap is changed by every accepted caller. The test name already claims that owner, op-2, op-list and console are admins, without naming a market, so it stays. No refusal check is touched: the eleven lines, the told list and the default assertions remain exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs every admin command of both markets as a player who lacks the rights, and expects each one
  * to be refused with the same reply while every setting keeps its default. Then, on a dedicated
- * server, three other callers change the base listing cap in turn, one of them with no player at
- * all. Finally, on the second world, started with false instead of true, a login given 0 changes
- * the Plus cap.
+ * server, three other callers change the listing cap of each market in turn, one of them with no
+ * player at all, and the cap is read back after every call. Finally, on the second world, started
+ * with false instead of true, a login given 0 changes the cap of both markets.
  */
 package com.example.marketboard;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -53,17 +54,33 @@
         assertEquals(List.of("minecraft:diamond"), plus.getAllowedCurrenciesList());
         assertTrue(plus.isBlockSoundEnabled());
 
-        assertEquals(1, h.command(h.login("OpListed", 1), "marketboard sales limit_per_player 3"));
-        assertEquals(1, h.command(h.login("Op2", 2), "marketboard sales limit_per_player 4"));
-        // A null player runs the command with no player attached. The three accepted calls run in
-        // order, so the cap ends at the last value, 5.
-        assertEquals(1, h.command(null, "marketboard sales limit_per_player 5"));
-        assertEquals(5, base.getMaxListingsPerPlayer());
+        ServerPlayer opListed = h.login("OpListed", 1);
+        ServerPlayer op2 = h.login("Op2", 2);
+        assertCallersChangeCap(h, "marketboard", base::getMaxListingsPerPlayer, opListed, op2);
+        assertCallersChangeCap(h, "marketboardplus", plus::getMaxListingsPerPlayer, opListed, op2);
         h.stop();
 
         h = TestSupport.start(world.resolve("single"), false);
-        // The same 0 that was refused on the dedicated world is accepted here.
-        assertEquals(1, h.command(h.login("Owner", 0), "marketboardplus sales limit_per_player 6"));
+        ServerPlayer owner = h.login("Owner", 0);
+        // The same 0 that was refused on the dedicated world is accepted here, on both markets.
+        assertEquals(1, h.command(owner, "marketboard sales limit_per_player 6"));
+        assertEquals(6, MarketBoardState.getAnyOverworld(h.server()).getMaxListingsPerPlayer());
+        assertEquals(1, h.command(owner, "marketboardplus sales limit_per_player 6"));
         assertEquals(6, MarketBoardPlusState.getAnyOverworld(h.server()).getMaxListingsPerPlayer());
     }
+
+    /**
+     * Runs the cap command of one market as each accepted caller in turn and reads the cap after
+     * every call, so a caller whose command returns 1 without taking effect also fails.
+     */
+    private static void assertCallersChangeCap(Host h, String market, IntSupplier cap,
+            ServerPlayer opListed, ServerPlayer op2) {
+        assertEquals(1, h.command(opListed, market + " sales limit_per_player 3"), market);
+        assertEquals(3, cap.getAsInt(), market);
+        assertEquals(1, h.command(op2, market + " sales limit_per_player 4"), market);
+        assertEquals(4, cap.getAsInt(), market);
+        // A null player runs the command with no player attached.
+        assertEquals(1, h.command(null, market + " sales limit_per_player 5"), market);
+        assertEquals(5, cap.getAsInt(), market);
+    }
 }
